The about page's item codes are kept in two separate places. One method builds the list of items to show, and another dispatches a tapped code to its action. Both repeat the same literal numbers and the same order by hand, so adding or reordering an item means keeping two if-chains in step.

The dispatcher also runs an item's action even when the settings have that item switched off. Dart could therefore trigger something the page never offered.

Each item's code, switch, display position and action should be defined once. Triggering an item that is hidden or unknown should do nothing.

Right now the channel answers two questions from Dart about the about page. content() builds a list of Long codes by checking five AboutSettings switches in a fixed order: guide as 0, update check as 5, user agreement as 2, privacy as 3 and log upload as 4. setFunction(Long) then maps a code back to an action with an if/else chain over the same five literals. The header comment says it plainly: the same number codes link content and setFunction. That link is only a convention. Nothing in the code ties a code, its switch and its action together.

This causes two real weaknesses. The first is maintenance. The numbers are not in numeric order, because 5 sits second so the update check shows before the agreements. Anyone adding a sixth item has to place it correctly in content() and also remember a matching branch in setFunction. A slip in either spot gives an item that shows but does nothing, or a code that works but never shows. The second is behavioural. setFunction never consults the switches. With the guide switched off, content() leaves out 0, yet setFunction(0L) still calls AboutSettings.openGuide. The page is meant to be driven only by what content() offers, so the native side should not honour a request for an item it declined to show.

A smaller oddity comes from the unboxing comparisons. function == 0 on a null Long throws a NullPointerException. I am not setting out to add a null guard for its own sake. But once dispatch goes through a lookup, an absent code naturally means no item, and that is the case to handle.

My plan is a private nested enum of about-page items. Each constant carries its numeric code and overrides two small methods: one that reads its AboutSettings switch and one that runs its action. Declaration order becomes display order. content() just walks values() and adds the code of every enabled item. setFunction looks the code up and runs the item only if it is found and currently enabled. Code, switch, position and action for one item now live in one constant, and both directions of the protocol come from it.

I thought about two lighter options the present code suggests. One is named constants for the five numbers. That removes the bare literals but leaves two parallel chains that can still drift. The other is a map from code to a Runnable-like action. That still needs a separate ordered structure for display and a separate place for the switches, so it splits the definition again. An enum with constant-specific bodies keeps everything in one declaration, and its natural order doubles as the display order. I am also avoiding lambdas and just writing plain abstract methods overridden per constant. That works on any Java level the project might target and matches the anonymous-class style one would expect alongside Pigeon-generated interfaces.

The enum is static, so it cannot call getActivity() directly. The action method therefore takes the AboutChannel and calls channel.getActivity() itself. That passes exactly what the old branches passed, with no assumption about the declared type of getActivity()'s result or about the parameter types of the AboutSettings methods. getActivity() comes from DefaultChannel, which lives in this package, so calling it on the channel from a nested type should compile as long as it is not private. Since this class already calls it, it is probably protected or public. The codes stay long values: content() autoboxes them into the List<Long> exactly as the 0L-style literals did. The lookup compares the primitive code against the Long after an explicit null check.

Now some examples, to be sure display output does not change. Suppose only the update check and privacy switches are on. The old content() adds 5 and then 3, giving [5, 3]. The new loop visits GUIDE, CHECK_UPDATE, USER_AGREEMENT, PRIVACY and LOG in that order, adds 5 and 3, and also gives [5, 3]. So the existing comment about [5, 3] and [3] stays true, and I keep it while explaining where the order now comes from. With every switch on, both versions give [0, 5, 2, 3, 4].

The dispatch side differs only where I want it to. With the guide switch off, setFunction(0L) today opens the guide. Afterwards it finds GUIDE, sees isEnabled() return false, and does nothing. setFunction(7L) is ignored both before and after, because neither the chain nor the lookup matches it. setFunction(null) throws today when the Long is unboxed, and afterwards it is simply ignored. For every code content() actually returns, the same AboutSettings method runs with the same activity as before, so a Dart client that only sends offered codes sees no difference.

needHighSet, goHighSet, needVendor, getNativeConfig, attach and detach are separate parts of the API and do not belong in this table, so they stay as they are. FlutterPageDelegate builds the channel with the activity and intent config, and that constructor does not change.

The comments need updating alongside the code. The file header currently says the number codes link content and setFunction. It should instead say that one item table holds code, switch and action, and that setFunction only runs items that are switched on. The comment in setFunction that lists the codes would duplicate the enum, so I replace it with a note on what gets ignored. The enum gets a Javadoc warning that its declaration order and codes are shared with Dart and must not change without the Dart side.

A test should pin down several things. The order and contents of content() for a few switch combinations: all on, only update check and privacy, none. That each offered code calls exactly its matching AboutSettings action. That a disabled item's code, an unknown code and null all leave AboutSettings untouched. Mocking AboutSettings' static methods, or adding a seam for them, is the fiddly part of that test, but the behaviour to assert is clear.

@@ -1,8 +1,9 @@
 /*
  * Native side of the about page: it extends the default channel with the about-page API, so Dart
  * can ask which items to show and then trigger them. AboutSettings decides which items appear and
- * what each one does, and the same number codes link content and setFunction. attach and detach
- * register and clear both this API and the default one on the same messenger.
+ * what each one does. One table of items holds each item's number code, its switch and its action,
+ * so content and setFunction cannot drift apart, and setFunction only runs items that are switched
+ * on. attach and detach register and clear both this API and the default one on the same messenger.
  */
 package com.galvonex.flutter.channel;
 
@@ -21,6 +22,78 @@
 public class AboutChannel extends DefaultChannel implements PigeonUtils.AboutPageApi {
 
     private final FlutterIntentConfig intentConfig;
+
+    /**
+     * The items the about page can show. Declaration order is the display order, and code is the
+     * number shared with Dart, so neither may change without the Dart side.
+     */
+    private enum AboutItem {
+        GUIDE(0L) {
+            @Override
+            boolean isEnabled() {
+                return AboutSettings.isGuideEnabled();
+            }
+
+            @Override
+            void open(AboutChannel channel) {
+                AboutSettings.openGuide(channel.getActivity());
+            }
+        },
+        CHECK_UPDATE(5L) {
+            @Override
+            boolean isEnabled() {
+                return AboutSettings.isCheckUpdateEnabled();
+            }
+
+            @Override
+            void open(AboutChannel channel) {
+                AboutSettings.checkNewVersion(channel.getActivity());
+            }
+        },
+        USER_AGREEMENT(2L) {
+            @Override
+            boolean isEnabled() {
+                return AboutSettings.isUserAgreementEnabled();
+            }
+
+            @Override
+            void open(AboutChannel channel) {
+                AboutSettings.openUserAgreement(channel.getActivity());
+            }
+        },
+        PRIVACY(3L) {
+            @Override
+            boolean isEnabled() {
+                return AboutSettings.isPrivacyEnabled();
+            }
+
+            @Override
+            void open(AboutChannel channel) {
+                AboutSettings.openPrivacyAgreement(channel.getActivity());
+            }
+        },
+        LOG(4L) {
+            @Override
+            boolean isEnabled() {
+                return AboutSettings.isLogEnabled();
+            }
+
+            @Override
+            void open(AboutChannel channel) {
+                AboutSettings.uploadLog(channel.getActivity());
+            }
+        };
+
+        final long code;
+
+        AboutItem(long code) {
+            this.code = code;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void open(AboutChannel channel);
+    }
 
     public AboutChannel(Activity mActivity, FlutterIntentConfig intentConfig) {
         super(mActivity);
@@ -64,41 +137,25 @@
      */
     @Override
     public List<Long> content() {
-        // The list order is the display order, not the numeric order. With the current settings
-        // and update checks on, the list is [5, 3]; with update checks disabled it is [3].
+        // The list order is the display order, not the numeric order: it follows the declaration
+        // order of AboutItem and lists only enabled items. With the current settings and update
+        // checks on, the list is [5, 3]; with update checks disabled it is [3].
         List<Long> content = new ArrayList<>();
-        if (AboutSettings.isGuideEnabled()) {
-            content.add(0L);
-        }
-        if (AboutSettings.isCheckUpdateEnabled()) {
-            content.add(5L);
-        }
-        if (AboutSettings.isUserAgreementEnabled()) {
-            content.add(2L);
-        }
-        if (AboutSettings.isPrivacyEnabled()) {
-            content.add(3L);
-        }
-        if (AboutSettings.isLogEnabled()) {
-            content.add(4L);
+        for (AboutItem item : AboutItem.values()) {
+            if (item.isEnabled()) {
+                content.add(item.code);
+            }
         }
         return content;
     }
 
     @Override
     public void setFunction(Long function) {
-        // The codes match content(): 0 is the guide, 5 the update check, 2 the user agreement, 3
-        // privacy and 4 log upload. Any other code is ignored.
-        if (function == 0) {
-            AboutSettings.openGuide(getActivity());
-        } else if (function == 5) {
-            AboutSettings.checkNewVersion(getActivity());
-        } else if (function == 2) {
-            AboutSettings.openUserAgreement(getActivity());
-        } else if (function == 3) {
-            AboutSettings.openPrivacyAgreement(getActivity());
-        } else if (function == 4) {
-            AboutSettings.uploadLog(getActivity());
+        // The codes match content(). A code that is unknown, or whose item is switched off in
+        // AboutSettings, is ignored, so Dart cannot trigger an item the page does not show.
+        AboutItem item = findItem(function);
+        if (item != null && item.isEnabled()) {
+            item.open(this);
         }
     }
 
@@ -114,4 +171,16 @@
         PigeonUtils.AboutPageApi.setUp(binaryMessenger, null);
     }
 
+    private static AboutItem findItem(Long code) {
+        if (code == null) {
+            return null;
+        }
+        for (AboutItem item : AboutItem.values()) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
